The verification-code countdown does not survive the activity being recreated. When the screen is rotated, or restored after the process was killed, it starts again at "60秒" no matter how much time had passed. The old instance's once-a-second ticks also keep running, so every rotation leaves another ticker going. The countdown should pick up where it left off, less the time the screen was away. If the time ran out meanwhile, the screen should open ready for a new code request. Ticks meant for a destroyed screen should stop.

Today onCreate always calls setCountdownState(stateCounting) right after finding the views. remainingSeconds is a field initialised from totalSeconds, which is 60. The first counting call therefore always shows "60秒", lowers the count to 59 and queues message 7 on timerHandler one second later. Nothing is written to the instance-state Bundle, and the Bundle handed to onCreate is only passed to super.

A recreated instance is a new object, so a configuration change resets the count to 60. That happens on rotation, a locale change, or a restore after process death. A user who requested a code twenty seconds earlier sees the full minute again. There is a second effect. timerHandler is built in the constructor around RegistAuthHandler(this), and the old instance still has message 7 pending on it. Nothing removes that message when the activity goes away, so the old handler keeps calling back into the dead activity once a second for as long as it keeps counting. Each rotation adds one more of these tickers.

The fix rests on the platform's own mechanism. In onSaveInstanceState I store three things under private Bundle keys: timerState, remainingSeconds, and the moment of saving taken from SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the wait. When the screen starts, a small restore step decides the starting state. With no Bundle, or a Bundle without the timer key, it behaves exactly as today and calls setCountdownState(stateCounting). If the saved state was idle or sending, it restores remainingSeconds and applies that state unchanged. If it was counting, it subtracts the whole seconds elapsed since the save from the saved remainingSeconds.

It is worth being exact about what remainingSeconds means at save time. After a counting call the label shows the old value and the field already holds the next one, with a tick due within a second. The saved number is therefore "the next value to display". Subtracting the floored elapsed seconds and then calling setCountdownState(stateCounting) shows that value and queues the next tick, just as the regular handler path would. Here is an example. Save with remainingSeconds at 42 and restore 5.4 seconds later. elapsed is 5, left is 37, the button reads "37秒", and the field drops to 36 with message 7 queued. Today the same restore shows "60秒" and leaves 59.

When left comes out at zero or below, the count has run out while the screen was gone. Restarting it would be wrong. Showing "0秒" or a negative number would be worse, because setCountdownState prints remainingSeconds verbatim. RegistAuthHandler calls setCountdownState(1) as well as setCountdownState(2), so the regular flow probably ends a count by switching to the sending state, the blue underlined get-code label. I do the same. I also reset remainingSeconds to totalSeconds, so a later click on the get-code button starts the next count from the full value rather than from whatever was left over. The click listener calls setCountdownState(2) right after sendAuthCode, which is why that reset matters. Whether the handler itself resets the count at expiry still has to be checked. Resetting it on the restore path is harmless either way.

I clamp the subtraction with Math.min(elapsed, totalSeconds) before casting to int. A very long gap then cannot overflow the int, and it still lands in the expired branch. A saved state value that is neither idle nor sending falls through to the counting branch. setCountdownState silently ignores unknown values, and I would rather not leave the button in a state it never draws.

For the stray ticks I override onDestroy and call timerHandler.removeMessages(7) before super.onDestroy(). The handler belongs to this instance and 7 is the only message the activity queues on it. This stops exactly the ticks for the destroyed screen, and the new instance queues its own through the restore step. I considered making the handler static or holding the activity weakly. That would reach into RegistAuthHandler, which lives in another file and is constructed with the activity directly. Dropping the pending message is enough to end the loop.

I deliberately do not save colorState. countdownButton's color follows the code field through AuthCodeWatcher, which calls updateCodeColor(1) or updateCodeColor(0). The EditText restores its own text by view id after onCreate has registered the watcher, so the watcher should probably recompute the color itself. Storing it would give a second source of truth that could disagree with the restored text. The call to updateCodeColor(colorNormal) in onCreate stays, so a fresh screen still starts light grey.

Several comments become inaccurate and need mending. The one in the constructor says onCreate calls setCountdownState directly; it now goes through the restore step. The one in onCreate says counting starts at "60秒", which is now only true for a fresh screen. The remainingSeconds comment should mention that a recreated screen takes its value from the saved state. The restore call must stay after getCodeButton is found, for the same reason the old call had to.

Nothing changes for the callers of this class. setCountdownState, updateCodeColor, sendAuthCode and the package-private fields keep their names and behaviour. The Bundle keys are private and live only in instance state, so no stored format or server protocol is involved.

A test should pin down three cases. A fresh start still shows "60秒" with remainingSeconds at 59. A recreation with a counting state saved at 42 and a few seconds of simulated elapsed time shows 42 minus those seconds. A recreation after more than the saved count has elapsed shows the blue get-code label with remainingSeconds back at 60. A fourth case should check that no message 7 remains on the old instance's handler after it is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,17 +46,25 @@
   int timerState = 0;
   int colorState = 0;
   /**
-   * Starts at the full 60 and drops by one on each counting call to setCountdownState.
+   * Starts at the full 60 and drops by one on each counting call to setCountdownState. A
+   * recreated screen takes it from the saved state instead, less the seconds spent away.
    */
   int totalSeconds = 60;
   int remainingSeconds = totalSeconds;
+  /**
+   * Bundle keys for keeping the countdown across recreation. The saved uptime lets the restored
+   * screen subtract the seconds that passed while it was gone.
+   */
+  private static final String KEY_TIMER_STATE = "regist_auth_timer_state";
+  private static final String KEY_REMAINING = "regist_auth_remaining";
+  private static final String KEY_SAVED_AT = "regist_auth_saved_at";
   
   Handler timerHandler;
   
   public RegistAuthActivity()
   {
-    // Built in the constructor so that timerHandler already exists when onCreate calls
-    // setCountdownState, which queues a delayed message on it.
+    // Built in the constructor so that timerHandler already exists when onCreate starts the
+    // countdown through restoreCountdown, which queues a delayed message on it.
     timerHandler = new Handler(new RegistAuthHandler(this));
   }
   
@@ -99,6 +108,36 @@
   }
   
   /**
+   * Puts the timer into its starting state. A fresh screen starts counting from totalSeconds. A
+   * recreated screen picks up the saved state, and a count that ran out while it was gone ends
+   * in the sending state with the full count ready for the next request.
+   */
+  final void restoreCountdown(Bundle saved)
+  {
+    if (saved == null || !saved.containsKey(KEY_TIMER_STATE)) {
+      setCountdownState(stateCounting);
+      return;
+    }
+    int state = saved.getInt(KEY_TIMER_STATE, stateCounting);
+    if (state == stateIdle || state == stateSending) {
+      remainingSeconds = saved.getInt(KEY_REMAINING, totalSeconds);
+      setCountdownState(state);
+      return;
+    }
+    long savedAt = saved.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+    int left = saved.getInt(KEY_REMAINING, totalSeconds) - (int) Math.min(elapsed, totalSeconds);
+    if (left > 0) {
+      // The saved value is the next one to show, as setCountdownState had already lowered it.
+      remainingSeconds = left;
+      setCountdownState(stateCounting);
+    } else {
+      remainingSeconds = totalSeconds;
+      setCountdownState(stateSending);
+    }
+  }
+  
+  /**
    * Queues a VerCodeRequest for s. The result goes to AuthCodeCallback or RegistAuthErrorCallback.
    */
   static void sendAuthCode(RegistAuthActivity activity, String s)
@@ -129,9 +168,9 @@
     getCodeButton = ((Button)findViewById(R.id.btn_regist_set_send_auth));
     nextButton = ((Button)findViewById(R.id.btn_regist_set_last_step));
     countdownButton = ((Button)findViewById(R.id.btn_regist_set_next_step));
-    // Starts counting as soon as the screen opens. It must come after getCodeButton is found: the
-    // button shows "60秒", and message 7 is queued.
-    setCountdownState(stateCounting);
+    // Starts counting as soon as the screen opens, or resumes the count of a recreated screen. It
+    // must come after getCodeButton is found: a fresh screen shows "60秒", and message 7 is queued.
+    restoreCountdown(arg0);
     // Sets countdownButton to the light-grey normal color at start.
     updateCodeColor(colorNormal);
     backButton.setOnClickListener(new RegistAuthClickListener(this, (byte) 0));
@@ -141,6 +180,21 @@
     codeEdit.addTextChangedListener(new AuthCodeWatcher(this));
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TIMER_STATE, timerState);
+    outState.putInt(KEY_REMAINING, remainingSeconds);
+    outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+  
+  protected void onDestroy()
+  {
+    // A recreated screen runs its own countdown, so the ticks queued for this one are dropped.
+    timerHandler.removeMessages(7);
+    super.onDestroy();
+  }
+  
   protected void onPause()
   {
     super.onPause();
